The service injector lets the component's providers decide every injected field except one. A ChannelService always gets a ChannelBroadcastReceiver constructed on the spot, and whoever builds the injector has no say in it. A test cannot hand the service a receiver it holds a reference to, and an app variant cannot use a specialised receiver without overwriting the field after injection. Let the code that creates the injector optionally choose where ChannelService's receiver comes from. Creating the injector with only the component must keep working, with a new receiver for every injected ChannelService.

The injector holds a single piece of state, appComponent, and injectChannelService takes its values from providers on that component, such as eventTrackerProvider and mediaSessionProvider. The broadcast receiver breaks that pattern. It is assigned from a hard-coded new ChannelBroadcastReceiver(), so the choice of class and the choice of lifetime are both fixed inside the method body. The header comment already calls this the exception. Anyone who wants a different receiver has to let the injection run and then replace the field, which also builds a receiver that nobody uses.

What is missing is a way to state the source of the receiver when the injector is created. The obvious alternative is a receiver provider on ApplicationComponent, matching the other fields. I decide against it because it changes a class outside this one and would probably touch whatever builds the component, all for a value that only this injector needs. Passing in a finished receiver instance is simpler still, but it would force every ChannelService injected through that injector to share one object, and the present behaviour of one receiver per service could not be expressed that way.

A java.util.function.Supplier covers both needs. It can return a new object on each call or the same object every time, and the decision stays with the caller. I declare it as Supplier<? extends ChannelBroadcastReceiver>, so a supplier typed to a subclass is accepted without a cast. I add a second constructor that takes the component and the supplier, and the existing one-argument constructor delegates to it with ChannelBroadcastReceiver::new. Current construction code compiles as before and gets the same result. Supplier needs Android API level 24 or library desugaring, so the project's minimum level still has to be checked.

Two examples show the difference. Today, new ServiceMembersInjector(component) followed by injectChannelService(a) and injectChannelService(b) leaves a.broadcastReceiver and b.broadcastReceiver as two distinct ChannelBroadcastReceiver objects, and under the new lines that is still so, because the default supplier runs the no-argument constructor once per call. With new ServiceMembersInjector(component, () -> fixed), which has no equivalent today, the same two injections leave both fields pointing at fixed. That is exactly what a test wants when it needs to check or drive the receiver.

Timing deserves care. The supplier has to be asked inside injectChannelService and not in the constructor, otherwise the default would quietly turn into a shared receiver. I also keep the assignment where it is, after eventTracker and before mediaSession, so the order of the steps does not move. If a custom supplier throws, eventTracker is already set while broadcastReceiver and mediaSession are untouched, which is the same partial state a throwing provider at that point would leave.

Null and sharing are the remaining edge cases. I do not add a check on the supplier, in line with the component argument, which is stored unchecked as well; the constructor's comment says that the supplier must not be null and must not return null. A supplier that returns one shared receiver is legitimate, but services that run at the same time would then probably each register that same object, so the comment makes clear that sharing is the caller's decision. The header comment says that the receiver is constructed directly here and that every ChannelService gets its own, which holds only for the default from now on, so it has to be reworded.

Tests should pin down three things. With the one-argument constructor, two injected channel services hold different, non-null receivers. With a custom supplier, the service holds exactly the object the supplier returned. With a counting supplier, the count is zero after construction and goes up by one with each injectChannelService call, which guards against someone later moving the call into the constructor or calling it twice.

@@ -3,8 +3,9 @@
  * ApplicationComponent, with one inject method per service type. Each method calls get on the
  * component's providers at injection time, so how the providers are scoped decides whether a
  * service gets a shared or a fresh instance. ChannelService's broadcast receiver is the exception:
- * it is constructed directly here, so every injected ChannelService gets its own
- * ChannelBroadcastReceiver.
+ * it comes from a supplier held by this class, which is asked once per injected ChannelService.
+ * The default supplier constructs a new object each time, so every injected ChannelService gets
+ * its own ChannelBroadcastReceiver unless the creator of the injector chooses otherwise.
  */
 package app.di;
 
@@ -13,12 +14,36 @@
 import com.lanvitia.android.notifications.PushListenerService;
 import com.lanvitia.wave.notifications.AcceptedWaveCallNotificationService;
 import com.lanvitia.wave.notifications.PersistentWaveNotificationService;
+import java.util.function.Supplier;
 
 public final class ServiceMembersInjector extends ServiceComponent {
     public final ApplicationComponent appComponent;
 
+    // Asked at injection time, not at construction, so that the default yields one receiver per
+    // service.
+    private final Supplier<? extends ChannelBroadcastReceiver> channelReceiverSupplier;
+
+    /**
+     * Creates an injector that gives every injected ChannelService a newly constructed
+     * ChannelBroadcastReceiver.
+     */
     public ServiceMembersInjector(ApplicationComponent applicationComponent) {
+        this(applicationComponent, ChannelBroadcastReceiver::new);
+    }
+
+    /**
+     * Creates an injector that takes the receiver of each injected ChannelService from the given
+     * supplier. The supplier decides whether services share a receiver or get one each.
+     *
+     * @param applicationComponent the component whose providers fill all other fields
+     * @param channelReceiverSupplier asked once per injected ChannelService; must not be null and
+     *     must not return null
+     */
+    public ServiceMembersInjector(
+            ApplicationComponent applicationComponent,
+            Supplier<? extends ChannelBroadcastReceiver> channelReceiverSupplier) {
         this.appComponent = applicationComponent;
+        this.channelReceiverSupplier = channelReceiverSupplier;
     }
 
     @Override
@@ -44,7 +69,8 @@
     @Override
     public final void injectChannelService(ChannelService channelService) {
         channelService.eventTracker = this.appComponent.eventTrackerProvider.get();
-        channelService.broadcastReceiver = new ChannelBroadcastReceiver();
+        // The receiver is the one field here that does not come from the component.
+        channelService.broadcastReceiver = this.channelReceiverSupplier.get();
         // mediaSession and pendingIntentProvider are injected only into the channel and
         // persistent-wave services, not into the other two.
         channelService.mediaSession = this.appComponent.mediaSessionProvider.get();
